The card lookup and card mapping in the card service are hard to follow and partly repeated. getCard runs the CARD_LIST call, scans the list and decides what counts as a match all in one block. Its match condition relies on the precedence of && over ||, which is easy to misread. listCards builds each card's account view inline in its loop, and the CARD_LIST call is written out again in listCardsByRequest. The goal is to make these paths easier to read and change, with no difference in behaviour for any caller.

Two methods send the CARD_LIST call today. getCard sends it and lets any failure propagate. listCardsByRequest sends the same call inside a try block, probably so it can hand back an empty list when the call fails. Both calls are written out in full with the same ApiCall constant and the same CardListResponseImpl reply class. The only real difference between the two is what surrounds the call. The shared part can be pulled out so the reply class and constant live in one place, while each method keeps its own way of handling failure.

Inside getCard, after the call, comes a null check on the list, a for loop, a two-part boolean condition, a break, and a local that stays null unless something matches. The condition is cardId not null and equal to the requested id, OR cardNo not null and equal to the requested number, with no parentheses. It is correct, but only because && binds tighter than ||. A reader has to work that out, and anyone who later adds a third criterion could easily break it. The scan is also mixed in with the request and response handling, so getCard's real steps are hard to see.

I want getCard to read as three steps: fetch the list, find the card, fill the response. So the scan becomes a private static findCard that takes the list and the GetCardRequest. It returns null straight away for a null list and returns the first match from inside the loop. That replaces the break and the mutable local. The match rule moves into its own matchesRequest. The id comparison gets its own named boolean, and the number comparison is put in parentheses, so the grouping is explicit rather than left to precedence.

The evaluation order must stay the same. Before, the number check ran only when the id check was false. In the new form the || still short-circuits after idMatches, so the number is still compared only when the id did not match. The null checks stay exactly as they are. I do not use Objects.equals, because that would treat a null card id and a null requested id as equal. That would change which card is found for a request that carries only a number. With a request of id null and number 4444 against a card with id 7 and number 4444, the old code matches through the number half of the condition and so does the new code. Against a card with id null and number 5555, neither half is true in either version, and findCard goes on to the next card. With an empty list or a null list, the result is null in both versions. getCard then still sets a null card DTO on the response instead of failing.

The CARD_LIST call itself moves into a private fetchCardList with no try/catch. getCard's existing comment about the call having no try/catch stays true, because getCard calls the helper directly. listCardsByRequest calls the helper inside its existing try block, so a failure is still caught there. The null-list replacement after the call also stays where it is. The order of provider access in getCard does not change. The card response provider is still read after the list call has gone out and after the scan, so a missing provider still fails at the same point.

In listCards, seven setter calls and a long comment sit inside the loop, and they drown out the one other thing the loop does, which is setting the private flag. I move the construction of the account view into a private static toCardAccount that takes a CardDTO and returns the AccountDTOImpl. The comment on the field mapping moves with it: card account becomes accountNo, currency becomes symbolCode, owner identify code becomes ownerTaxId, and owner name fills both ownerName and corrSName. The loop then attaches the result and flags the card as private. A new AccountDTOImpl is still created for every card, so no two cards share an account object.

I considered a generic helper for the repeated "replace a null list with an empty ArrayList" guards as well. I rejected it. Those guards work on different response types whose list element types I would have to infer. Passing getter and setter method references into a generic helper risks type-inference trouble for a very small gain. The operation-log method also deliberately uses an immutable empty list, so a shared helper would not cover it anyway. The duplication worth removing is the CARD_LIST call and the lookup logic.

No signatures, public fields or imports change. All the new methods are private, and List, ArrayList and Collections are all still used. The factory that builds the service only sets the four public provider fields, and those stay as they are. No ApiCall constant, reply class or request setting changes, so nothing changes on the wire.

Tests should pin down the match rules before and after the refactor. A match found only by number when the requested id is null. A match found only by id when the numbers differ. No match when both the card id and the requested id are null. The first match in list order winning when two cards qualify. A null list and an empty list both producing a response with a null card DTO but the list reply's status block. For listCards, each card should get its own account view with the mapped fields and the private flag set. For listCardsByRequest, a throwing executor should still produce an empty, mutable list.

@@ -161,24 +161,10 @@
 
         // Unlike listCardsByRequest, this CARD_LIST call has no try/catch, so any failure from the
         // executor propagates out of getCard.
-        CardListResponse cardListResponse = requestExecutor.execute(user, ApiCall.CARD_LIST, cardListRequest, CardListResponseImpl.class);
+        CardListResponse cardListResponse = fetchCardList(cardListRequest, user);
 
         // Looks the requested card up by id or number in the full card list
-        List<CardDTO> cards = cardListResponse.getList();
-        CardDTO foundCard = null;
-        if (cards != null) {
-            for (CardDTO cardDTO : cards) {
-                // Because && binds tighter than ||, a card matches when its non-null id equals the
-                // requested id or its non-null number equals the requested number. For example, a
-                // request with id null and number 4444 matches a card with id 7 and number 4444.
-                // The first match in list order wins because of the break.
-                if (cardDTO.getCardId() != null && cardDTO.getCardId().equals(request.getCardId()) || cardDTO.getCardNo() != null && cardDTO.getCardNo().equals(request
-                        .getCardNo())) {
-                    foundCard = cardDTO;
-                    break;
-                }
-            }
-        }
+        CardDTO foundCard = findCard(cardListResponse.getList(), request);
 
         // If nothing matched, or the list came back null, the result is still returned, with a
         // null card DTO rather than an error.
@@ -189,6 +175,40 @@
         return cardResponse;
     }
 
+    /**
+     * Sends one CARD_LIST call. Failures are not caught here: getCard lets them propagate, while
+     * listCardsByRequest wraps this call in its own try/catch.
+     */
+    private CardListResponse fetchCardList(CardListRequest cardListRequest, User user) {
+        return requestExecutor.execute(user, ApiCall.CARD_LIST, cardListRequest, CardListResponseImpl.class);
+    }
+
+    /**
+     * Returns the first card in list order that matches the request, or null when the list is
+     * null or nothing matches.
+     */
+    private static CardDTO findCard(List<CardDTO> cards, GetCardRequest request) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardDTO cardDTO : cards) {
+            if (matchesRequest(cardDTO, request)) {
+                return cardDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card matches when its non-null id equals the requested id or its non-null number equals
+     * the requested number. For example, a request with id null and number 4444 matches a card
+     * with id 7 and number 4444. The number is compared only when the id does not match.
+     */
+    private static boolean matchesRequest(CardDTO cardDTO, GetCardRequest request) {
+        boolean idMatches = cardDTO.getCardId() != null && cardDTO.getCardId().equals(request.getCardId());
+        return idMatches || (cardDTO.getCardNo() != null && cardDTO.getCardNo().equals(request.getCardNo()));
+    }
+
     @Override
     public AvailableStopCausesResponse getAvailableStopCauses(AvailableStopCausesRequest request, User user) {
         // The reply goes through AmountFormatter.format before it is returned. This is the only
@@ -227,23 +247,29 @@
             response.setList(new ArrayList<>());
         }
         for (CardDTO cardDTO : response.getList()) {
-            // Each card gets a new account view built from its own fields. The card account
-            // becomes accountNo, currency becomes symbolCode, and the owner identify code becomes
-            // ownerTaxId; owner name fills both ownerName and corrSName.
-            AccountDTOImpl account = new AccountDTOImpl();
-            account.setAccountNo(cardDTO.getCardAccount());
-            account.setIban(cardDTO.getIban());
-            account.setBranchId(cardDTO.getBranchId());
-            account.setOwnerName(cardDTO.getOwnerName());
-            account.setSymbolCode(cardDTO.getCurrency());
-            account.setOwnerTaxId(cardDTO.getOwnerIdentifyCode());
-            account.setCorrSName(cardDTO.getOwnerName());
-            cardDTO.setCardAccountDto(account);
+            cardDTO.setCardAccountDto(toCardAccount(cardDTO));
             // Every card from this call is flagged private. getCard and listCardsByRequest, which
             // use CARD_LIST, do not set this flag.
             cardDTO.setIsPrivate(true);
         }
         return response;
+    }
+
+    /**
+     * Builds a new account view from the card's own fields. The card account becomes accountNo,
+     * currency becomes symbolCode, and the owner identify code becomes ownerTaxId; owner name
+     * fills both ownerName and corrSName.
+     */
+    private static AccountDTOImpl toCardAccount(CardDTO cardDTO) {
+        AccountDTOImpl account = new AccountDTOImpl();
+        account.setAccountNo(cardDTO.getCardAccount());
+        account.setIban(cardDTO.getIban());
+        account.setBranchId(cardDTO.getBranchId());
+        account.setOwnerName(cardDTO.getOwnerName());
+        account.setSymbolCode(cardDTO.getCurrency());
+        account.setOwnerTaxId(cardDTO.getOwnerIdentifyCode());
+        account.setCorrSName(cardDTO.getOwnerName());
+        return account;
     }
 
     @Override
@@ -377,7 +403,7 @@
     @Override
     public CardListResponse listCardsByRequest(CardListRequest cardListRequest, User user) {
         try {
-            CardListResponse response = requestExecutor.execute(user, ApiCall.CARD_LIST, cardListRequest, CardListResponseImpl.class);
+            CardListResponse response = fetchCardList(cardListRequest, user);
             // A successful reply with a null list gets a mutable ArrayList, the same shape the
             // failure path returns.
             if (response.getList() == null) {
